The MD5 compression step is written as sixty-four hand-unrolled calls, each repeating its word index, rotation and additive constant as bare literals. The comments state a simple rule for which word each round reads, but the code never expresses it, so the two can drift apart and checking one step means reading all of them. Rework the four rounds so the word order follows from the stated rule and the additive constants sit together in step order. Every block must still produce exactly the same state, and callers should notice no difference.

The four rounds in update are sixty-four separate calls to FF, GG, HH and II. Each call spells out three things by hand: which element of subBlocks it reads, how far it rotates, and which 32-bit constant it adds. Nothing ties one call to the next except the reader's patience, and a wrong digit in any of them still compiles and still gives a plausible-looking digest.

The comments above the rounds already describe the structure far better than the code does. Round two is said to read word (1 + 5i) mod 16, round three (5 + 3i) mod 16 and round four 7i mod 16, while round one simply reads 0 to 15. The rotations repeat in groups of four as well. So the rule is known and written down, but the calls underneath carry only its results, and someone has to work out sixteen indices per round to confirm that comment and code agree.

What I want is for the code to be the rule. The word index becomes an expression of the loop counter, each rotation appears once per round, and the only true data left, the sixty-four additive constants, moves into one table called STEP_CONSTANTS, in step order. A reviewer can then check the constants as a table and the schedule as four short loops, which are two different kinds of checking that are tangled together today.

The shape of the loop deserves some thought. A loop that does one step per pass would have to shuffle the four words through a temporary after every step, and it would need a table of rotations or an index into one. The existing calls instead rename the target, a, then d, then c, then b, and after four calls the names are back where they started. Stepping the counter by four and keeping four calls in the body preserves that pattern exactly, needs no shuffling, and leaves the rotations as plain literals beside the word they apply to.

I also considered folding FF, GG, HH and II into a single method that takes an already computed round value. That would remove some repetition, but each call would then have to pass b both directly and inside the round function, which is an easy place to slip. The four small methods read well, so I keep them and change only their last parameter: they take the step number n and look the constant up themselves. That keeps the table access inside the step methods and the calls in the loops short.

Computing the constants at class load from a formula is another option that I reject. It would bring floating-point arithmetic into something that must be exact to the bit, to save sixteen lines of table. Copying the literals in the order they appear in the present calls is the safer move, since the values can be compared one against one.

The index arithmetic is the part that has to be right. With i taking 0, 4, 8 and 12, round two's four calls read (5 * i + 1) & 15, (5 * i + 6) & 15, (5 * i + 11) & 15 and (5 * i + 16) & 15. For i = 0 that gives 1, 6, 11, 0, and for i = 4 it gives 5, 10, 15, 4, the same order as the present calls. The largest value before masking is 76, when i is 12, and it masks to 12, which is the word the last call of round two reads now.

Rounds three and four follow the same pattern. Round three uses 3 * i plus 5, 8, 11 and 14, and its last group gives 9, 12, 15, 2. Round four uses 7 * i plus 0, 7, 14 and 21, and its last group gives 4, 11, 2, 9. Both match the present sequences. All these sums are small and non-negative, so masking with 15 is the same as taking the remainder by 16, and no index can fall outside a sixteen-word block.

One concrete step from the middle shows the two forms side by side. Today the eleventh call of round three is an HH on c that reads subBlocks[3], rotates by 16 and adds 0xd4ef3085. In the new loop that is the third call of the pass with i = 8: the word index is (24 + 11) & 15, which is 35 & 15 = 3, the rotation is 16, and the step number is 34 + 8 = 42. Entry 42 of the table, counting from zero, is the third value on the eleventh line, 0xd4ef3085. The word, the rotation and the constant are all the same.

The boundary between rounds one and two is worth the same look, because that is where an offset mistake would show. The first GG call today reads subBlocks[1], rotates by 5 and adds 0xf61e2562. With i = 0 the new call reads index 1, rotates by 5 and passes step 16, which is the first value on the fifth line of the table, again 0xf61e2562. Rounds three and four start at steps 32 and 48 on the same principle, so every round owns four lines of the table.

Behaviour on a malformed block should not move either. If subBlocks holds only ten words, the present code fails with an ArrayIndexOutOfBoundsException when round one asks for index 10. The new round one still reads 0 to 15 in ascending order, so it fails at the same index, in the third call of the pass with i = 8. The results are added to this.a and its neighbours only after round four, so the chaining words are left alone by such a failure in both forms.

There is a cost to weigh: each step now loads its constant from an array instead of having it inline, and the loops add a counter and some masking. For a digest handled block by block I expect that to be small, and I value being able to verify the schedule more. If someone later finds it matters on a hot path, measuring it would be the starting point. The table is private, static and only ever read, so sharing it between instances brings no interference between concurrent digests.

Outside this class nothing should need to follow. MD5 builds its default algorithm with new MD5AlgorithmImpl(), and neither that constructor nor the signature of update is touched. The step methods are private, so changing the meaning of their last parameter affects only the calls in the four rounds, all of which move together. The comment on FF has to say that the constant is looked up by step number, and the header should mention where the constants now live.

A test should pin the digest rather than the internals. Comparing MD5 against the platform's own MessageDigest for "MD5" over the empty message, a short text and messages long enough to span several blocks would cover every table entry and every index expression, since a single wrong constant or word would change the output. Inputs with sixteen distinct words per block are the most useful, because repeated words could hide a swapped index. A direct check that a ten-word array still throws and leaves the four getters' values as they were would cover the failure path.

@@ -1,13 +1,37 @@
 /*
  * MD5 compression function holding the four 32-bit chaining words. Each call to update mixes one
  * block of sixteen little-endian words into the state through four rounds of sixteen steps, each
- * step combining one word with a round function, an additive constant and a left rotation.
+ * step combining one word with a round function, an additive constant and a left rotation. The
+ * constants are held in one table in step order, and each round derives its word order in a loop.
  * MD5Buffer supplies the blocks, and the getters give the digest words once the final padded block
  * has been processed.
  */
 package com.elrorio.crypto;
 
 final class MD5AlgorithmImpl implements MD5Algorithm {
+
+    /**
+     * Additive constants in step order, 0 to 63. Each line serves one pass of a round's loop in
+     * update, and each round takes four lines.
+     */
+    private static final int[] STEP_CONSTANTS = {
+        0xd76aa478, 0xe8c7b756, 0x242070db, 0xc1bdceee,
+        0xf57c0faf, 0x4787c62a, 0xa8304613, 0xfd469501,
+        0x698098d8, 0x8b44f7af, 0xffff5bb1, 0x895cd7be,
+        0x6b901122, 0xfd987193, 0xa679438e, 0x49b40821,
+        0xf61e2562, 0xc040b340, 0x265e5a51, 0xe9b6c7aa,
+        0xd62f105d, 0x02441453, 0xd8a1e681, 0xe7d3fbc8,
+        0x21e1cde6, 0xc33707d6, 0xf4d50d87, 0x455a14ed,
+        0xa9e3e905, 0xfcefa3f8, 0x676f02d9, 0x8d2a4c8a,
+        0xfffa3942, 0x8771f681, 0x6d9d6122, 0xfde5380c,
+        0xa4beea44, 0x4bdecfa9, 0xf6bb4b60, 0xbebfbc70,
+        0x289b7ec6, 0xeaa127fa, 0xd4ef3085, 0x04881d05,
+        0xd9d4d039, 0xe6db99e5, 0x1fa27cf8, 0xc4ac5665,
+        0xf4292244, 0x432aff97, 0xab9423a7, 0xfc93a039,
+        0x655b59c3, 0x8f0ccc92, 0xffeff47d, 0x85845dd1,
+        0x6fa87e4f, 0xfe2ce6e0, 0xa3014314, 0x4e0811a1,
+        0xf7537e82, 0xbd3af235, 0x2ad7d2bb, 0xeb86d391
+    };
 
     /**
      * Round-one function: for each bit, takes y where x is set and z where x is clear.
@@ -36,23 +60,23 @@
 
     /**
      * One step: adds the round function of the other three words, the message word and the
-     * constant to a, rotates left by s, then adds b. Sums wrap modulo 2^32 through int overflow,
-     * which the digest relies on.
+     * constant of step n (0 to 63, counted across all rounds) to a, rotates left by s, then adds
+     * b. Sums wrap modulo 2^32 through int overflow, which the digest relies on.
      */
-    private static int FF(int a, int b, int c, int d, int m, int s, int t) {
-        return b + CryptoTools.rotateLeft(a + F(b, c, d) + m + t, s);
+    private static int FF(int a, int b, int c, int d, int m, int s, int n) {
+        return b + CryptoTools.rotateLeft(a + F(b, c, d) + m + STEP_CONSTANTS[n], s);
     }
 
-    private static int GG(int a, int b, int c, int d, int m, int s, int t) {
-        return b + CryptoTools.rotateLeft(a + G(b, c, d) + m + t, s);
+    private static int GG(int a, int b, int c, int d, int m, int s, int n) {
+        return b + CryptoTools.rotateLeft(a + G(b, c, d) + m + STEP_CONSTANTS[n], s);
     }
 
-    private static int HH(int a, int b, int c, int d, int m, int s, int t) {
-        return b + CryptoTools.rotateLeft(a + H(b, c, d) + m + t, s);
+    private static int HH(int a, int b, int c, int d, int m, int s, int n) {
+        return b + CryptoTools.rotateLeft(a + H(b, c, d) + m + STEP_CONSTANTS[n], s);
     }
 
-    private static int II(int a, int b, int c, int d, int m, int s, int t) {
-        return b + CryptoTools.rotateLeft(a + I(b, c, d) + m + t, s);
+    private static int II(int a, int b, int c, int d, int m, int s, int n) {
+        return b + CryptoTools.rotateLeft(a + I(b, c, d) + m + STEP_CONSTANTS[n], s);
     }
 
     private int a;
@@ -85,79 +109,39 @@
 
         // Round one reads the sub-blocks in order 0 to 15 with rotations 7, 12, 17, 22 repeating;
         // each step rotates which word is updated, a, d, c, b.
-        a = FF(a, b, c, d, subBlocks[0], 7, 0xd76aa478);
-        d = FF(d, a, b, c, subBlocks[1], 12, 0xe8c7b756);
-        c = FF(c, d, a, b, subBlocks[2], 17, 0x242070db);
-        b = FF(b, c, d, a, subBlocks[3], 22, 0xc1bdceee);
-        a = FF(a, b, c, d, subBlocks[4], 7, 0xf57c0faf);
-        d = FF(d, a, b, c, subBlocks[5], 12, 0x4787c62a);
-        c = FF(c, d, a, b, subBlocks[6], 17, 0xa8304613);
-        b = FF(b, c, d, a, subBlocks[7], 22, 0xfd469501);
-        a = FF(a, b, c, d, subBlocks[8], 7, 0x698098d8);
-        d = FF(d, a, b, c, subBlocks[9], 12, 0x8b44f7af);
-        c = FF(c, d, a, b, subBlocks[10], 17, 0xffff5bb1);
-        b = FF(b, c, d, a, subBlocks[11], 22, 0x895cd7be);
-        a = FF(a, b, c, d, subBlocks[12], 7, 0x6b901122);
-        d = FF(d, a, b, c, subBlocks[13], 12, 0xfd987193);
-        c = FF(c, d, a, b, subBlocks[14], 17, 0xa679438e);
-        b = FF(b, c, d, a, subBlocks[15], 22, 0x49b40821);
+        for (int i = 0; i < 16; i += 4) {
+            a = FF(a, b, c, d, subBlocks[i], 7, i);
+            d = FF(d, a, b, c, subBlocks[i + 1], 12, i + 1);
+            c = FF(c, d, a, b, subBlocks[i + 2], 17, i + 2);
+            b = FF(b, c, d, a, subBlocks[i + 3], 22, i + 3);
+        }
 
         // Round two reads sub-block (1 + 5i) mod 16 for step i, giving 1, 6, 11, 0, 5 and so on,
         // with rotations 5, 9, 14, 20.
-        a = GG(a, b, c, d, subBlocks[1], 5, 0xf61e2562);
-        d = GG(d, a, b, c, subBlocks[6], 9, 0xc040b340);
-        c = GG(c, d, a, b, subBlocks[11], 14, 0x265e5a51);
-        b = GG(b, c, d, a, subBlocks[0], 20, 0xe9b6c7aa);
-        a = GG(a, b, c, d, subBlocks[5], 5, 0xd62f105d);
-        d = GG(d, a, b, c, subBlocks[10], 9, 0x02441453);
-        c = GG(c, d, a, b, subBlocks[15], 14, 0xd8a1e681);
-        b = GG(b, c, d, a, subBlocks[4], 20, 0xe7d3fbc8);
-        a = GG(a, b, c, d, subBlocks[9], 5, 0x21e1cde6);
-        d = GG(d, a, b, c, subBlocks[14], 9, 0xc33707d6);
-        c = GG(c, d, a, b, subBlocks[3], 14, 0xf4d50d87);
-        b = GG(b, c, d, a, subBlocks[8], 20, 0x455a14ed);
-        a = GG(a, b, c, d, subBlocks[13], 5, 0xa9e3e905);
-        d = GG(d, a, b, c, subBlocks[2], 9, 0xfcefa3f8);
-        c = GG(c, d, a, b, subBlocks[7], 14, 0x676f02d9);
-        b = GG(b, c, d, a, subBlocks[12], 20, 0x8d2a4c8a);
+        for (int i = 0; i < 16; i += 4) {
+            a = GG(a, b, c, d, subBlocks[(5 * i + 1) & 15], 5, 16 + i);
+            d = GG(d, a, b, c, subBlocks[(5 * i + 6) & 15], 9, 17 + i);
+            c = GG(c, d, a, b, subBlocks[(5 * i + 11) & 15], 14, 18 + i);
+            b = GG(b, c, d, a, subBlocks[(5 * i + 16) & 15], 20, 19 + i);
+        }
 
         // Round three reads sub-block (5 + 3i) mod 16, giving 5, 8, 11, 14, 1 and so on, with
         // rotations 4, 11, 16, 23.
-        a = HH(a, b, c, d, subBlocks[5], 4, 0xfffa3942);
-        d = HH(d, a, b, c, subBlocks[8], 11, 0x8771f681);
-        c = HH(c, d, a, b, subBlocks[11], 16, 0x6d9d6122);
-        b = HH(b, c, d, a, subBlocks[14], 23, 0xfde5380c);
-        a = HH(a, b, c, d, subBlocks[1], 4, 0xa4beea44);
-        d = HH(d, a, b, c, subBlocks[4], 11, 0x4bdecfa9);
-        c = HH(c, d, a, b, subBlocks[7], 16, 0xf6bb4b60);
-        b = HH(b, c, d, a, subBlocks[10], 23, 0xbebfbc70);
-        a = HH(a, b, c, d, subBlocks[13], 4, 0x289b7ec6);
-        d = HH(d, a, b, c, subBlocks[0], 11, 0xeaa127fa);
-        c = HH(c, d, a, b, subBlocks[3], 16, 0xd4ef3085);
-        b = HH(b, c, d, a, subBlocks[6], 23, 0x04881d05);
-        a = HH(a, b, c, d, subBlocks[9], 4, 0xd9d4d039);
-        d = HH(d, a, b, c, subBlocks[12], 11, 0xe6db99e5);
-        c = HH(c, d, a, b, subBlocks[15], 16, 0x1fa27cf8);
-        b = HH(b, c, d, a, subBlocks[2], 23, 0xc4ac5665);
+        for (int i = 0; i < 16; i += 4) {
+            a = HH(a, b, c, d, subBlocks[(3 * i + 5) & 15], 4, 32 + i);
+            d = HH(d, a, b, c, subBlocks[(3 * i + 8) & 15], 11, 33 + i);
+            c = HH(c, d, a, b, subBlocks[(3 * i + 11) & 15], 16, 34 + i);
+            b = HH(b, c, d, a, subBlocks[(3 * i + 14) & 15], 23, 35 + i);
+        }
 
         // Round four reads sub-block 7i mod 16, giving 0, 7, 14, 5, 12 and so on, with rotations
         // 6, 10, 15, 21.
-        a = II(a, b, c, d, subBlocks[0], 6, 0xf4292244);
-        d = II(d, a, b, c, subBlocks[7], 10, 0x432aff97);
-        c = II(c, d, a, b, subBlocks[14], 15, 0xab9423a7);
-        b = II(b, c, d, a, subBlocks[5], 21, 0xfc93a039);
-        a = II(a, b, c, d, subBlocks[12], 6, 0x655b59c3);
-        d = II(d, a, b, c, subBlocks[3], 10, 0x8f0ccc92);
-        c = II(c, d, a, b, subBlocks[10], 15, 0xffeff47d);
-        b = II(b, c, d, a, subBlocks[1], 21, 0x85845dd1);
-        a = II(a, b, c, d, subBlocks[8], 6, 0x6fa87e4f);
-        d = II(d, a, b, c, subBlocks[15], 10, 0xfe2ce6e0);
-        c = II(c, d, a, b, subBlocks[6], 15, 0xa3014314);
-        b = II(b, c, d, a, subBlocks[13], 21, 0x4e0811a1);
-        a = II(a, b, c, d, subBlocks[4], 6, 0xf7537e82);
-        d = II(d, a, b, c, subBlocks[11], 10, 0xbd3af235);
-        c = II(c, d, a, b, subBlocks[2], 15, 0x2ad7d2bb);
-        b = II(b, c, d, a, subBlocks[9], 21, 0xeb86d391);
+        for (int i = 0; i < 16; i += 4) {
+            a = II(a, b, c, d, subBlocks[(7 * i) & 15], 6, 48 + i);
+            d = II(d, a, b, c, subBlocks[(7 * i + 7) & 15], 10, 49 + i);
+            c = II(c, d, a, b, subBlocks[(7 * i + 14) & 15], 15, 50 + i);
+            b = II(b, c, d, a, subBlocks[(7 * i + 21) & 15], 21, 51 + i);
+        }
 
         // Adds the mixed words onto the block's starting state, again wrapping modulo 2^32.
         this.a += a;
